A countdown can only run or be cancelled. Once it is cancelled its remaining time reads zero, and starting again always gives the full duration, so a screen that has to hold a countdown for a while loses its place. Callers should be able to pause a running countdown and resume it later with the time it had left. No ticks or finish should arrive in between, and the remaining time should stand still. However a countdown is paused, resumed or restarted, even from its own tick callback, listeners should get one series of ticks and one finish, which restarting a running countdown breaks today.

The timer knows two conditions, running and cancelled, and its only record of progress is `finishTime`, an absolute point on the `elapsedRealtime` clock. That suits an uninterrupted run, but nothing can stand still. `getRemaining` returns zero as soon as `cancelled` is set, and `start` always computes `finishTime` from the whole of `millisInFuture`. A caller that wants to hold the countdown has to cancel it, and the time left is gone.

Take a duration of 10000 with an interval of 1000, started when the clock reads 50000. `finishTime` is 60000, and at 52400 there are 7600 ms left. If the caller cancels there, `getRemaining` gives 0, and a `start` at 55000 sets `finishTime` to 65000, which is the full ten seconds again. With the new methods, `pause` at 52400 stores 7600, `getRemaining` keeps answering 7600, and `resume` at 55000 sets `finishTime` to 62600. The first tick after that reports about 7600 and the finish comes at about 62600.

I could leave this to callers, who could read `getRemaining` before cancelling and build a new timer with that value. But `millisInFuture` is the configured duration, so the replacement timer would restart from the shortened length on every later `start`, and the listener would have to be attached again. The class already owns the finish time, the queued message and the lock, so holding the remainder here is the smaller and safer choice. I store the remaining milliseconds, not the moment of pausing, because `resume` then needs only one addition and `getRemaining` can return the stored value directly.

`pause` has to be careful about when it applies. It does nothing if the countdown is cancelled or already paused, so a second call cannot overwrite the stored value. Before any `start`, `finishTime` is still 0, the difference is negative, and the call returns. The same test covers a countdown whose time is up but whose last message is still queued: removing that message would swallow the finish, so I let it through. `resume` acts only on a countdown that is paused and not cancelled, so cancelling while paused is final until the next `start`.

The message loop needs more than a flag check on entry. The listener runs inside `handleMessage`, and after `onTick` returns the handler goes on to work out a delay for the next message. If the listener pauses from within its tick, that next message must not be queued. If it pauses and resumes in the same tick, `resume` has already posted a message, and queueing another would give two chains. So the handler has to look at the state again after the callback, before it reschedules.

That second chain is already possible today. `start` posts a message without clearing what is queued. Start the 10000 and 1000 timer at 50000 and again at 50400 without cancelling: one chain ticks near 51000 and 52000, the other near 51400 and 52400, and each ends in its own `onFinish` at about 60400. Since `resume` relies on there being one chain, I want that to hold everywhere. `start` therefore removes message 1 before it posts, and the second call leaves only the series that begins at 50400, with one finish. Callers that restart a running timer will notice fewer callbacks, which is the result they should have had.

One more case comes from threads. The looper may already have taken a message off the queue and be waiting for the lock while another thread pauses and resumes, or restarts. `removeMessages` can no longer reach that message. When it gets the lock it finds the newer one queued, so `handler.hasMessages(1)` tells it that it is out of date. I put that together with `cancelled` and `paused` in `isSuperseded`, and ask it both on entry and after `onTick`. In normal running the message being handled is no longer in the queue, so the check does not stop it.

`getRemaining` takes no lock, and I keep it that way so that a reader on another thread does not wait behind a slow `onTick`. To make that sound for the new state, `paused` is volatile and `pausedMillisLeft` is written before it is set, so a reader that sees the pause also sees the value that goes with it. `resume` likewise moves `finishTime` before it clears the flag.

After `resume` the message is posted at once, as `start` does, so the ticks count from the moment of resuming and do not keep the old rhythm. In the example they come at about 7600, 6600 and so on. A display is therefore refreshed straight away, provided at least one interval is left. With less than that, the countdown just waits out the rest and finishes.

`PkBattleView` cancels its timer through this type, and `cancel` keeps its signature. `CountdownTimer` is probably a subclass, so it should be checked for methods already called `pause` or `resume`, because the new ones are final. Tests should pin the 7600 example, a pause from inside `onTick`, a pause and resume within one tick, cancelling while paused, and a double `start` that gives exactly one `onFinish`.

@@ -3,7 +3,8 @@
  * elapsedRealtime and posts message 1. Each handled message then finishes, waits out a short
  * remainder, or ticks and reschedules. Ticks and the finish go to the listener of the
  * CountdownTimer the instance is cast to, and cancel shares the instance lock and the cancelled
- * flag with the handler.
+ * flag with the handler. pause keeps the time left, and resume sets a new finish time from it. At
+ * most one message 1 is queued at any time, so there is a single series of ticks.
  */
 package app.util3;
 
@@ -19,13 +20,16 @@
     public final long countDownInterval;
     public boolean cancelled = false;
     public long finishTime;
+    // Volatile because getRemaining reads it without the lock. pausedMillisLeft is written first.
+    private volatile boolean paused = false;
+    private long pausedMillisLeft;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 synchronized (CountDownTimer.this) {
-                    if (cancelled) return;
+                    if (isSuperseded()) return;
 
                     // Elapsed realtime keeps wall-clock changes from shifting the countdown.
                     final long millisLeft = finishTime - SystemClock.elapsedRealtime();
@@ -44,6 +48,9 @@
                         if (listener != null) {
                             listener.onTick(millisLeft);
                         }
+
+                        // The listener may have paused, cancelled or restarted the countdown.
+                        if (isSuperseded()) return;
 
                         // The delay subtracts the time onTick took, and overlong ticks skip whole
                         // intervals, e.g. interval 1000 and a 2500 ms tick give -1500, then -500,
@@ -66,10 +73,46 @@
         handler.removeMessages(1);
     }
 
+    /**
+     * Holds a running countdown and keeps the time it has left, so that no tick or finish is sent
+     * until resume. Does nothing before start, after cancel, when already paused or once the
+     * finish time has passed.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) return;
+
+        long millisLeft = finishTime - SystemClock.elapsedRealtime();
+        // With no time left, the queued message still has to send the finish.
+        if (millisLeft <= 0) return;
+
+        pausedMillisLeft = millisLeft;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. As after start, the first tick is
+     * sent at once if at least one interval is left. Does nothing unless paused.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) return;
+
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
+    // The message being handled is no longer queued, so a queued one comes from a later start or
+    // resume and takes over.
+    private boolean isSuperseded() {
+        return cancelled || paused || handler.hasMessages(1);
+    }
+
     public long getRemaining() {
-        // Zero once cancelled or for a non-positive duration, and clamped at zero after the finish
-        // time.
-        long remaining = cancelled ? 0 : millisInFuture > 0 ? finishTime - SystemClock.elapsedRealtime() : 0;
+        // Zero once cancelled or for a non-positive duration, held while paused, and clamped at
+        // zero after the finish time.
+        if (cancelled || millisInFuture <= 0) return 0;
+        long remaining = paused ? pausedMillisLeft : finishTime - SystemClock.elapsedRealtime();
         return remaining > 0 ? remaining : 0;
     }
 
@@ -85,6 +128,9 @@
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        paused = false;
+        // A message left from an earlier start would run a second series of ticks.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
